When the dialog_exit layout does not match ExitDialogBinding, the failure is messy. Inflating with attach true throws, yet the rejected layout is already in the parent, so a caller that recovers or retries keeps stray views on screen. A child of the wrong type also throws a ClassCastException that does not say which id is at fault.

A failed inflate should leave the parent as it was, and a wrongly typed child should be reported with its resource name, still as a ClassCastException. A layout mismatch may now be reported ahead of a null parent. Matching layouts and the missing-view message must behave as today.

The three-argument inflate creates the layout with attachToRoot false, so at that moment the parent has only supplied layout params. Then, if attach is true, it calls addView on the parent, and only after that does it call bind. But bind is the step that can reject the layout, because it throws when a child is missing or has the wrong type. The side effect on the parent therefore comes before the validation, and nothing undoes it when the validation fails.

Take a parent with 0 children, attach true, and a layout variant that has no imgSmall. Under the present lines addView runs first, bind throws the NullPointerException for imgSmall, and the parent is left with 1 child that no binding refers to. A second try leaves 2. If bind runs first, the same call throws the same exception with the same text, and the parent still has 0 children after any number of tries. I prefer this order to catching the exception and calling removeView, because then there is nothing to roll back and the parent never goes through a layout change for a view it cannot keep.

The second half of the problem is in bind. A missing child gets a message that contains its resource name, but a child that exists with another type fails in a bare cast. If imgSmall is a TextView in some layout variant, the present cast to ImageView throws a ClassCastException that can speak of classes but not of the id. With two ImageViews expected, that does not tell the reader which one to look at. With the new lines the message gives the resource name of imgSmall, the class that was found and the class that was wanted.

To do this for all three children I want one place that looks up an id and checks the result, since each lookup is now nested inside the previous one and the type check would have to be repeated at every level. A small private inline function with a reified type parameter suits this: it can test the child against the expected class and also print that class. It stays private, so the class offers callers nothing new. The nesting then goes away, and bind becomes three lookups followed by the constructor call.

I have to preserve some behaviour while flattening. The order stays imgExit, imgSmall, layoutExit, so the first faulty child still decides the exception. A missing child remains a NullPointerException with its present text, and a wrong type remains a ClassCastException, so a catch clause for either type keeps working. Subclasses of ImageView are still accepted, because the check is an instance test just as the cast is. The cast of the root to RelativeLayout stays last and unchanged, because there is only one root and the exception needs no id to identify it.

One combination does change. With attach true, a null root and a faulty layout, the failure at the !! comes first today, whereas bind will now report the layout first. With a sound layout, a null root still fails at the !!. Callers that use the single-argument inflate, as ExitPopup does, pass attach false, so they never reach addView and get the same binding as before. The comments on inflate and bind have to follow, since the one on bind speaks of nesting order and gives the resource name only for missing children.

A test should inflate with attach true into an empty FrameLayout and check that a sound layout ends up as its only child. With an inflater that returns a layout lacking imgSmall, it should check that the exception is thrown and the child count is still 0. Calling bind directly on a hand-built RelativeLayout whose imgSmall is a TextView should give a ClassCastException whose message contains the resource name of that id.

@@ -2,6 +2,7 @@
  * Wraps a dialog layout whose root is a RelativeLayout holding two ImageViews and a RelativeLayout
  * found by id. Both inflate overloads inflate the layout and pass it to bind, which finds the
  * three children or throws, so every binding that gets built holds all three views.
+ * A parent receives the layout only once bind has succeeded.
  */
 package app.ui.binding
 
@@ -27,36 +28,38 @@
     companion object {
         fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
         /**
-         * The parent only supplies layout params during inflation, and attaching happens
-         * afterwards. So attach true with a null root fails at the !! with a NullPointerException.
+         * The parent only supplies layout params during inflation, and attaching happens last, so
+         * a layout that bind rejects never reaches the parent. If bind accepts the layout, attach
+         * true with a null root fails at the !! with a NullPointerException.
          */
         fun inflate(inflater: LayoutInflater, root: ViewGroup?, attach: Boolean): ExitDialogBinding {
             return inflater.inflate(LayoutIds.dialog_exit, root, false)
-                .let {
-                    if (attach) root!!.addView(it)
-                    bind(it)
+                .let { view ->
+                    bind(view).also {
+                        if (attach) root!!.addView(view)
+                    }
                 }
         }
         
         /**
-         * Looks the ids up in nesting order, and the first missing one throws with its resource
-         * name. A child of another type, or a root that is not a RelativeLayout, throws
-         * ClassCastException instead.
+         * Looks up imgExit, imgSmall and layoutExit in that order. The first faulty one throws
+         * with its resource name: NullPointerException if it is missing, ClassCastException if it
+         * has another type. A root that is not a RelativeLayout fails last, at the plain cast.
          */
         fun bind(view: View): ExitDialogBinding {
-            ViewIds.imgExit.let { imgExit ->
-                (ViewBindings.findChildViewById(view, imgExit) as ImageView?)?.let { ivExit ->
-                    ViewIds.imgSmall.let { imgSmall ->
-                        (ViewBindings.findChildViewById(view, imgSmall) as ImageView?)?.let { ivSmall ->
-                            ViewIds.layoutExit.let { layoutExit ->
-                                (ViewBindings.findChildViewById(view, layoutExit) as RelativeLayout?)?.let { rlExit ->
-                                    return ExitDialogBinding(view as RelativeLayout, ivExit, ivSmall, rlExit)
-                                } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(layoutExit)}")
-                            }
-                        } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(imgSmall)}")
-                    }
-                } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(imgExit)}")
+            val ivExit = requireChild<ImageView>(view, ViewIds.imgExit)
+            val ivSmall = requireChild<ImageView>(view, ViewIds.imgSmall)
+            val rlExit = requireChild<RelativeLayout>(view, ViewIds.layoutExit)
+            return ExitDialogBinding(view as RelativeLayout, ivExit, ivSmall, rlExit)
+        }
+
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            if (child !is T) {
+                throw ClassCastException("View with ID: ${view.resources.getResourceName(id)} is a ${child.javaClass.name}, not a ${T::class.java.name}")
             }
+            return child
         }
     }
 }
